The weekday picker for an alarm can only be changed one day at a time. Choosing "every day", or clearing the whole week, takes seven taps. The activity cannot do it in one step either: it would have to change the beans itself, refresh the list and report the new selection, repeating what a row tap already does. The adapter should offer whole-week select, whole-week clear and a single toggle between them, and tell whether every day is chosen and how many are. A bulk change must reach the activity exactly as a single tap does, once per actual change.

Today the adapter knows one way to change the selection: a tap on a row. The ViewClickListener flips the select flag of the bean at the bind-time position, calls notifyDataSetChanged, and hands the whole models list to AlarmClockSetDayActivity.updateDays by casting the row's context. Nothing else in the adapter alters a bean's select flag, and nothing answers questions about the selection as a whole.

That leaves a gap in the picker's own job. An alarm set for every day, or a reset that clears all days, means seven separate taps. The activity builds the adapter with new AlarmClockSetDayAdapter() and passes its list in through setModels, so the adapter and the activity share one ArrayList. The activity could loop over it, but it would then have to call notifyDataSetChanged and updateDays itself. That would be a second copy of the reporting path, and it could drift from the one in onClick.

I want the bulk operations to live in the adapter next to the single toggle. A method that sets every bean to a given state walks models and sets only the beans whose flag differs. It remembers whether any of them changed. If at least one did, it refreshes once and reports once. A toggle built on top of it clears the week when every day is already selected and selects the whole week otherwise, which is what a single "every day" button needs. Two queries, whether all days are selected and how many are, let the activity label that button or warn about an alarm with no days.

The hard part is reporting. onClick gets its context from itemView, but a bulk call does not come from a row and has no view to ask. I could make the caller pass a Context. That puts a needless argument on every call, and it invites passing the wrong one. Instead the adapter keeps the context of the RecyclerView it is attached to. It records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Row views are inflated with LayoutInflater.from(viewGroup.getContext()), and the parent here is that RecyclerView. So the stored context is the same object that a row tap casts today, and both paths reach the same activity.

To keep the two paths identical I move the cast-and-call into one private helper, reportDays. onClick calls it with its own non-null context, so its behaviour stays exactly as now. The cast is still unconditional there, and a context that is not the activity still fails the way it does today. I do not turn the cast into an instanceof check, because that would quietly change what a misconfigured tap does. The bulk path only skips the report when there is no attached context. That happens only when the adapter is not on screen, and then there is no activity state to refresh.

I also considered moving row taps to the stored context and dropping ViewClickListener's own context field. That touches the click path for no gain and widens the change, so the listener stays as it is.

Example under the present lines: the list holds seven beans with two of them selected. The only way to select all seven is five taps. Each tap runs notifyDataSetChanged and updateDays, so the activity is called five times, with four intermediate states. Under the new lines, one toggle call sees two of seven selected, so not all. It sets the other five beans, refreshes once and calls updateDays once with all seven selected. A second toggle sees seven of seven, clears all seven, refreshes once and reports once.

Second example: all seven are already selected and the activity asks to select everything. No bean differs, so changed stays false. Neither a refresh nor a report happens, and the activity is not told about a change that did not occur.

Edge cases. When models is null, the bulk setter returns at once, the count is zero, and "all selected" is false, which matches getItemCount returning 0. An empty list is never "all selected", so a toggle on it tries to select everything, changes nothing and reports nothing. When the adapter is detached, the beans still change, and because the list is shared the activity's own list already shows the new flags. Only the updateDays callback is skipped. setModels still stores the reference without notifying. The activity's existing setModels(dayList) call and its no-argument construction compile and behave as before.

The only other part to touch is the file's header comment. It describes taps as the only way to change the selection, so it should also describe the bulk operations and when they report. The inline comment in onClick about the activity receiving the adapter's own list stays true, because the helper passes the same models reference.

A test should pin down several things. A toggle from a partial week selects all beans and triggers exactly one updateDays call. A toggle from a full week clears all beans. Setting all days to a state they already have triggers no call. The count matches the number of selected beans. "All selected" is false for null and for empty lists. A bulk change made before the adapter is attached alters the beans but calls nothing.

@@ -2,7 +2,9 @@
  * Lists weekday choices for an alarm, showing each day's name with a check mark when its bean is
  * selected. A tap flips the bean's select flag in the shared list and redraws every row. It then
  * passes the whole list to AlarmClockSetDayActivity.updateDays, so the activity sees the selection
- * as it is after the change. setModels stores the list reference without notifying.
+ * as it is after the change. setModels stores the list reference without notifying. The whole
+ * week can also be selected, cleared or toggled at once; such a change redraws the list and is
+ * passed to the activity once, and only while the adapter is attached to a RecyclerView.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -23,9 +25,59 @@
 
 public class AlarmClockSetDayAdapter extends RecyclerView.Adapter<AlarmClockSetDayAdapter.ViewHolder> {
     public ArrayList<AlarmClockDayBean> models;
+    private Context attachedContext;
 
     public void setModels(ArrayList<AlarmClockDayBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets every day to the given state. When at least one day changes, the list is redrawn and
+     * passed to the activity once, the same way a single tap reports it. Nothing is reported when
+     * every day already had that state.
+     */
+    public void setAllSelected(boolean select) {
+        if (models == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AlarmClockDayBean model : models) {
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (attachedContext != null) {
+                reportDays(attachedContext);
+            }
+        }
+    }
+
+    // Clears the week when every day is selected, and selects the whole week otherwise.
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        return models != null && !models.isEmpty() && getSelectedCount() == models.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (models != null) {
+            for (AlarmClockDayBean model : models) {
+                if (model.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportDays(Context context) {
+        ((AlarmClockSetDayActivity) context).updateDays(models);
     }
 
     @NonNull
@@ -55,6 +107,19 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are inflated with this same context, so bulk changes reach the same activity as taps.
+        attachedContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedContext = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +156,7 @@
                 // A full refresh redraws this row's check mark. The activity then receives the
                 // adapter's own list object, which holds the toggled bean.
                 notifyDataSetChanged();
-                ((AlarmClockSetDayActivity) context).updateDays(models);
+                reportDays(context);
             }
         }
     }
